The all files access state that the app permission helper reports is wrong in three situations. Below API 30, where the platform has no such access, an app that declares only MANAGE_EXTERNAL_STORAGE still counts as requesting storage, so users are offered a permission that cannot be managed. On API 29, asking whether that access is granted throws instead of answering no. From API 30 on, an app that holds the permission outright, with its app-op still at the default mode, reads as not granted. Each case should match what the running platform really does, with every other permission and app-op answered as today.

The helper answers two kinds of question about one app: which manageable permissions it declares, and whether an app-op is allowed for it. For most permissions the two never meet. All files access is the exception, because the manifest permission android.permission.MANAGE_EXTERNAL_STORAGE and the app-op android:manage_external_storage together describe one thing. Both exist only from API 30 onward, and the present code takes no account of that on either side.

Take the declared list first. The constructor keeps any declared permission that DYNAMIC_MANAGEABLE_PERMISSIONS contains, and MANAGE_EXTERNAL_STORAGE is in that set unconditionally. The package manager returns the names an app writes in its manifest whether or not the platform defines them, so a modern app installed on an older release still lists it. The name is then recorded, and the STORAGE case answers true on the strength of it alone.

Suppose an app on API 28 declares INTERNET and MANAGE_EXTERNAL_STORAGE. Today mRequestedPermissionList ends up with the one entry MANAGE_EXTERNAL_STORAGE, and isPermissionGroupRequested(STORAGE) is true. With the new filter the list is empty and the same call gives false. An app on that release declaring READ_EXTERNAL_STORAGE as well keeps that entry, so STORAGE stays true for it, which is right because read access really can be managed there.

The second fault is in isAppOPSPermissionGranted. Its only version guard is SDK_INT > 28, which matches when unsafeCheckOpNoThrow became available but not when this particular op appeared. On API 29 the call goes ahead with a name the platform cannot resolve, and the string lookup throws IllegalArgumentException. The NoThrow suffix covers only the security exception, not an unknown op name. The permissions screen asks about exactly this op, so on that release the exception probably reaches it uncaught.

The third fault is the comparison with MODE_ALLOWED. While nobody has set this op, the platform reports MODE_DEFAULT, which is not a refusal: it means that the answer is left to the ordinary permission check. A preinstalled app can hold MANAGE_EXTERNAL_STORAGE directly from install and never have its op touched. On API 30 such an app gives MODE_DEFAULT, the comparison with MODE_ALLOWED is false, and the user is told the access is off while the app is using it.

With the new logic the same app takes the default branch, PackageManager.checkPermission returns PERMISSION_GRANTED for its package, and the answer is true. An ordinary installed app that has never been given the access also sits at MODE_DEFAULT, but the package manager returns PERMISSION_DENIED for it, so it goes on reading as not granted. MODE_ALLOWED still gives true, and MODE_IGNORED and MODE_ERRORED still give false without consulting the package manager at all.

I limit the fallback to the all files access op. It is tempting to treat MODE_DEFAULT this way for every name, but the method receives only an op name, and the permission behind an arbitrary op is not something it can derive from that string. Guessing by rewriting the prefix would be wrong for ops whose names differ from their permission. RuntimePermissionManager passes an opcode through from its own callers, so other ops may arrive here, and those keep today's strict comparison.

For the API 29 case I considered catching IllegalArgumentException around the app-op call. That would stop the failure, but it would also hide a misspelled op name on every release, turning a programming mistake into a quiet false. The release on which this op starts to exist is known, so a version test states the real reason and leaves genuinely wrong names as loud as they are now. The same test serves the declared list, which keeps the two halves in agreement.

For the list, the alternative is to leave MANAGE_EXTERNAL_STORAGE out of DYNAMIC_MANAGEABLE_PERMISSIONS on old releases, or to check the version inside the STORAGE case only. The set is public, and making its contents depend on the release could surprise anyone reading it. Checking in the STORAGE case alone would leave the entry in mRequestedPermissionList, and ApplicationsActivity tests that list for emptiness directly. Filtering where the list is filled corrects the list, isPermissionRequested and the group answer together.

That has one consequence worth stating: below API 30, an app whose only manageable declaration is all files access now has an empty list, so the applications screen treats it as having nothing to manage. That is the intended outcome, since no choice made there could have taken effect. The set itself keeps all nine entries, and from API 30 on the recorded list is the same as before for every app.

One interaction still has to be checked. Revoking goes through setMode on this op in RuntimePermissionManager. If the mode it writes is an explicit refusal, the helper reads false afterwards, as it does now. If it writes MODE_DEFAULT, an app holding the permission directly would read as granted after a revoke. That would be accurate, because the platform would still let it through, but it would show that the revoke needs a stronger mode. I leave that question outside this change.

Tests should pin the release boundary and the modes. At SDK 29, a package declaring only MANAGE_EXTERNAL_STORAGE should yield an empty list and false for STORAGE, and the all files op should answer false with AppOpsManager never called. At SDK 30 the entry should be recorded. There, MODE_DEFAULT should follow checkPermission in both directions, MODE_ALLOWED should be true, and MODE_IGNORED should be false even when the permission is held. A different op at MODE_DEFAULT should stay false, which guards the narrow scope of the fallback.

@@ -1,9 +1,11 @@
 /*
  * Answers which runtime-permission groups one app declares, and supplies that app's name and icon.
- * The constructor filters the package's declared permissions down to
- * DYNAMIC_MANAGEABLE_PERMISSIONS and stores them in mRequestedPermissionList.
+ * The constructor filters the package's declared permissions down to the members of
+ * DYNAMIC_MANAGEABLE_PERMISSIONS that the running platform defines, and stores them in
+ * mRequestedPermissionList.
  * isPermissionRequested and isPermissionGroupRequested then read that list.
- * isAppOPSPermissionGranted asks AppOpsManager separately and does not use the list.
+ * isAppOPSPermissionGranted does not use the list. It asks AppOpsManager and, for all files
+ * access with the app-op at its default mode, PackageManager as well.
  */
 package com.amazon.tv.settings.v2.tv.applications;
 
@@ -21,8 +23,21 @@
 
 public final class AppPermissionHelper {
     /**
+     * All files access is one feature with two names: the permission an app declares in its
+     * manifest, and the app-op that holds the user's choice.
+     */
+    private static final String MANAGE_EXTERNAL_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
+    private static final String MANAGE_EXTERNAL_STORAGE_OP = "android:manage_external_storage";
+    /**
+     * First API level that defines the permission and the app-op above.
+     */
+    private static final int ALL_FILES_ACCESS_MIN_SDK = 30;
+
+    /**
      * Double-brace initialisation creates an anonymous HashSet subclass holding nine permissions.
      * A permission outside this set is never recorded, even when the app declares it.
+     * MANAGE_EXTERNAL_STORAGE is always in this set, but is recorded only on platforms that
+     * define it.
      */
     public static final HashSet<String> DYNAMIC_MANAGEABLE_PERMISSIONS = new HashSet<String>() {
         {
@@ -32,7 +47,7 @@
             add("android.permission.WRITE_EXTERNAL_STORAGE");
             add("android.permission.CAMERA");
             add("android.permission.RECORD_AUDIO");
-            add("android.permission.MANAGE_EXTERNAL_STORAGE");
+            add(MANAGE_EXTERNAL_STORAGE);
             add("android.permission.READ_CALENDAR");
             add("android.permission.WRITE_CALENDAR");
         }
@@ -56,7 +71,10 @@
             // An app that declares no permissions gives a null array, not an empty one.
             if (requestedPermissions != null) {
                 for (String permission : requestedPermissions) {
-                    if (DYNAMIC_MANAGEABLE_PERMISSIONS.contains(permission)) {
+                    // The manifest may name a permission that this platform does not define yet.
+                    // Nobody can grant or revoke it here, so it is not recorded.
+                    if (DYNAMIC_MANAGEABLE_PERMISSIONS.contains(permission)
+                            && isDefinedByPlatform(permission)) {
                         mRequestedPermissionList.add(permission);
                     }
                 }
@@ -71,14 +89,41 @@
         if (StringUtils.isBlank(permission)) {
             return false;
         }
-        boolean granted = false;
-        // On API 28 and below the result is always false. Above it, only MODE_ALLOWED counts, so
-        // MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT all read as not granted. The argument is
-        // passed as an app-op name along with the app's uid and package.
-        if (Build.VERSION.SDK_INT > 28)
-            granted = (mAppOpsManager.unsafeCheckOpNoThrow(
-                    permission, mApplicationInfo.uid, mApplicationInfo.packageName) == AppOpsManager.MODE_ALLOWED);
-        return granted;
+        // On API 28 and below the result is always false.
+        if (Build.VERSION.SDK_INT <= 28) {
+            return false;
+        }
+        final boolean isAllFilesAccess = MANAGE_EXTERNAL_STORAGE_OP.equals(permission);
+        // AppOpsManager throws for an app-op name it does not know, so a platform without all
+        // files access is not asked about it.
+        if (isAllFilesAccess && !isAllFilesAccessSupported()) {
+            return false;
+        }
+        // The argument is passed as an app-op name along with the app's uid and package.
+        final int mode = mAppOpsManager.unsafeCheckOpNoThrow(
+                permission, mApplicationInfo.uid, mApplicationInfo.packageName);
+        // MODE_DEFAULT leaves the decision to the permission itself, which a preinstalled app can
+        // hold without its app-op ever being set.
+        if (isAllFilesAccess && mode == AppOpsManager.MODE_DEFAULT) {
+            return isAllFilesPermissionHeld();
+        }
+        // Otherwise only MODE_ALLOWED counts. MODE_IGNORED and MODE_ERRORED read as not granted,
+        // and so does MODE_DEFAULT for any other app-op.
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private static boolean isAllFilesAccessSupported() {
+        return Build.VERSION.SDK_INT >= ALL_FILES_ACCESS_MIN_SDK;
+    }
+
+    private static boolean isDefinedByPlatform(String permission) {
+        // Every other manageable permission is taken to exist on all supported platforms.
+        return !MANAGE_EXTERNAL_STORAGE.equals(permission) || isAllFilesAccessSupported();
+    }
+
+    private boolean isAllFilesPermissionHeld() {
+        return mPackageManager.checkPermission(MANAGE_EXTERNAL_STORAGE, mApplicationInfo.packageName)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public final boolean isPermissionGroupRequested(RuntimePermissionManager.PermissionGroup permissionGroup) {
@@ -94,7 +139,9 @@
                 return isPermissionRequested("android.permission.CAMERA");
             case STORAGE:
                 boolean permissionRequested = isPermissionRequested("android.permission.WRITE_EXTERNAL_STORAGE") || isPermissionRequested("android.permission.READ_EXTERNAL_STORAGE");
-                return permissionRequested || isPermissionRequested("android.permission.MANAGE_EXTERNAL_STORAGE");
+                // Never in the list on a platform without all files access, so it cannot make the
+                // group count as requested there.
+                return permissionRequested || isPermissionRequested(MANAGE_EXTERNAL_STORAGE);
             case CALENDAR:
                 return isPermissionRequested("android.permission.WRITE_CALENDAR") || isPermissionRequested("android.permission.READ_CALENDAR");
             default:
